The interstitial show path trusts every show-option value from the ad response to be well-formed URL encoding. A value with a broken escape, such as a trailing "%", makes decoding throw an exception that nothing catches. The exception escapes the show call, so no ad is shown even though the SDK reported one as ready. This contradicts the documented promise that a decoding failure skips only that value.

Every value should be decoded safely. A bad value is dropped on its own, and the show goes ahead with the rest.

Adding another pass-through option should take one new mapping, not another copied block.

displayInterstitial checks UnityAds.canShow() and UnityAds.canShowAds(). It then URL-decodes the zone and the reward item key inside one shared try block, and the sid and six plain options each inside its own try block. Every one of those blocks catches only UnsupportedEncodingException. The UTF-8 charset always exists, so that exception never fires in practice. The realistic failure of URLDecoder.decode is an IllegalArgumentException for a malformed escape, either an incomplete trailing "%" or a "%" followed by characters that are not hex digits. Nothing in the method catches that. The javadoc says "a decoding failure skips only that value", but for the failure that can actually happen, the exception leaves displayInterstitial before UnityAds.show is reached.

Take a response with noofferscreenkey="100%" and mutevideosounds="true". Today loadAd copies both strings into fields. At show time muteVideoSounds decodes fine, but decoding "100%" throws IllegalArgumentException. The method never returns a result, and the ad the SDK had ready is never shown. The framework above receives an exception from a call it expects to return a boolean.

The second weakness is the shape of the code. The six plain options follow the same pattern six times over: a null-and-empty check, a try block, a put under a fixed option name, and a catch. The XML attribute name, the field and the option name for one option sit in three separate places: the field list, the assignments in loadAd, and the block in displayInterstitial. Adding an option means touching all three, and that duplication is why fixing the catch clause in one spot would not be enough.

I will rewrite this part around two ideas. The first is a single decoding helper, decodeOrNull. It returns null for a null or empty input and for any input that cannot be decoded, catching IllegalArgumentException as well as UnsupportedEncodingException. Every value then goes through one function with one failure rule. The second is a static table, SHOW_OPTION_ATTRIBUTES, that pairs each pass-through XML attribute with its show option name. loadAd walks the table and fills a map of raw values, rawShowOptions, and displayInterstitial walks that map. The six fields muteVideoSounds, noOfferScreen, openAnimated, useDeviceOrientationForVideo, rewardItemName and rewardItemPicture go away, and the map takes their place.

zoneId, rewardItemKey and gamerSid stay as fields because they are not plain pass-through options. The zone and key go to setZone rather than into the options map. The sid has a choice of source, userId for preloaded ads and gamerSid otherwise. Pushing those into the table would need special cases inside the loop, which would undo the point of the table.

One alternative is to keep the fields and only widen each catch to IllegalArgumentException. That fixes the crash but keeps six copies of the same block. A second alternative wraps the whole option-building section in one try. That would drop every option when a single one is bad, which breaks the "skips only that value" contract rather than honouring it. Per-value decoding through one helper is the only version that matches the documented behaviour.

The helper returns null on failure instead of the raw string. Passing an undecoded, still-escaped value to the SDK would silently send something the server never meant. It logs the failing value through Logging.log, which the file already uses, so a bad response is traceable. The UnsupportedEncodingException branch keeps the existing printStackTrace handling.

I also have to preserve what the current code does on the happy path. loadAd today overwrites every option field on each call, so an attribute missing from the new response becomes null. The map is cleared at the start of each fill, and only non-empty values are put in, which gives the same result: missing or empty attributes leave no entry. availTtl keeps its current rule of ignoring empty values, and zoneId, rewardItemKey and gamerSid are still assigned as before.

On the show side, the options map still uses the same keys: sid, muteVideoSounds, noOfferScreen, openAnimated, useDeviceOrientationForVideo, name and picture. The rule that only a map with more than one entry goes to UnityAds.show(reward_options) stays untouched. A non-empty encoded string never decodes to an empty one, so the counts match the old code for all valid input.

The zone block needs one deliberate decision. Today a decoding failure of either the zone or the key skips setZone entirely, because both decodes sit in one try. Under the new rule, a zone that cannot be decoded still means no setZone call. If the zone decodes but the key does not, I call setZone with the zone alone, exactly as when no key is configured. A reward item key still never travels without a zone. A null or empty rewardItemKey makes decodeOrNull return null, so the plain setZone(zone) path covers both the "no key" and "bad key" cases without a separate branch.

For the sid, the source is chosen first and then decoded. With userId non-empty and isPreloaded true, userId is decoded; otherwise gamerSid is. If the chosen value fails to decode, no sid is set. I do not fall back to gamerSid, because the old code did not fall back either, and a preloaded ad silently switching to a different identity is worse than sending none. The existing example, userId "u1", gamerSid "g1" and isPreloaded false giving sid "g1", still holds. The program already calls setUserId("user%207") before a preloaded show, and that still decodes to "user 7".

Here is a valid case under both versions: gamersidkey="g%201", mutevideosounds="true", nothing else. Before, the options are sid "g 1" and muteVideoSounds "true". That is two entries, so show(options) is used. After, the map holds muteVideoSounds → "true", the sid decodes to "g 1", and the result is the same two entries and the same call. For the broken case from before, noofferscreenkey="100%" is now logged and dropped. The options still hold muteVideoSounds, plus sid if present, and the show goes ahead instead of throwing.

Several comments need to follow the new structure. The field comment that says loadAd fills fields "down to rewardItemPicture" and that missing attributes become null must describe the map instead. The displayInterstitial javadoc and the zone comment must state the new failure rule. The class header must say that undecodable values are skipped.

Tests should pin four things. A malformed value such as "100%" in one option still lets displayInterstitial return the SDK's show result, with the other options intact. A malformed reward item key with a valid zone leads to setZone with the zone only. A malformed zone leads to no setZone call. A second loadAd without an option attribute drops that option from the next show. The single-entry rule, where only a sid falls back to the plain show, should be asserted unchanged.

@@ -4,9 +4,9 @@
  * does nothing. initialize and loadAd choose an app id and start the SDK through initializer. Two
  * static flags record whether the SDK was last started from a client-supplied or a server-supplied
  * id, and the shared preferences keep the last id of each kind across launches. loadAd copies the
- * ad's XML attributes into fields, requestIntersitialNewAd checks readiness and reports through
- * the shared listener, and displayInterstitial later uses those fields to pick a zone and build
- * show options.
+ * ad's XML attributes into fields and a table of raw show options, requestIntersitialNewAd checks
+ * readiness and reports through the shared listener, and displayInterstitial later decodes those
+ * values to pick a zone and build show options, skipping any value that cannot be decoded.
  */
 package com.admarvel.android.admarvelunityadsadapter;
 
@@ -46,6 +46,20 @@
     private static final String SERVER_INIT_PARAMS_KEY = "uads_server_init_params";
 
     /**
+     * Pairs of XML attribute name and UnityAds show option name for the options that are passed
+     * through unchanged apart from URL decoding. The zone, reward item key and sid are handled
+     * separately because they go to setZone or may come from userId instead.
+     */
+    private static final String[][] SHOW_OPTION_ATTRIBUTES = {
+            {"mutevideosounds", "muteVideoSounds"},
+            {"noofferscreenkey", "noOfferScreen"},
+            {"openanimatedkey", "openAnimated"},
+            {"videousesdeviceorientation", "useDeviceOrientationForVideo"},
+            {"rewarditemnamekey", "name"},
+            {"rewarditempicurekey", "picture"}
+    };
+
+    /**
      * Static, so every adapter instance in the process shares them. initializer sets exactly one
      * of the two to true and clears the other, while initializeHandler also sets serverInitialized
      * directly.
@@ -54,21 +68,20 @@
     private static boolean serverInitialized = false;
 
     /**
-     * loadAd fills this field and the ones down to rewardItemPicture from the ad's XML attributes,
+     * loadAd fills this field and the ones down to rawShowOptions from the ad's XML attributes,
      * and requestIntersitialNewAd and displayInterstitial read them. Each loadAd overwrites all of
-     * them, so a missing attribute becomes null. The exception is availTtl, which keeps its old
-     * value when the attribute is missing or empty.
+     * them, so a missing attribute becomes null or leaves no entry in rawShowOptions. The
+     * exception is availTtl, which keeps its old value when the attribute is missing or empty.
      */
     private String availTtl;
     private String zoneId = null;
     private String rewardItemKey = null;
     private String gamerSid;
-    private String muteVideoSounds;
-    private String noOfferScreen;
-    private String openAnimated;
-    private String useDeviceOrientationForVideo;
-    private String rewardItemName;
-    private String rewardItemPicture;
+    /**
+     * Raw, still URL-encoded values of the attributes listed in SHOW_OPTION_ATTRIBUTES, keyed by
+     * show option name. Only non-empty values are kept.
+     */
+    private final Map<String, String> rawShowOptions = new HashMap<String, String>();
     /**
      * Set only through setUserId, which ignores null and empty values, so the last non-empty id
      * stays. displayInterstitial prefers it over gamerSid only for preloaded ads.
@@ -112,6 +125,25 @@
      */
     private String getAdNetworkSDKDate() {
         return "2016-01-05";
+    }
+
+    /**
+     * URL-decodes value as UTF-8. Returns null for a null or empty value and for one that cannot
+     * be decoded, such as "100%" with an incomplete escape, so that the caller skips only that
+     * value.
+     */
+    private static String decodeOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logging.log("UnityAds SDK Adapter - could not decode value: " + value);
+        }
+        return null;
     }
 
     /**
@@ -348,12 +380,15 @@
         this.zoneId = (String) data.getAttributes().get("zoneid");
         this.rewardItemKey = (String) data.getAttributes().get("rewarditemkey");
         this.gamerSid = (String) data.getAttributes().get("gamersidkey");
-        this.muteVideoSounds = (String) data.getAttributes().get("mutevideosounds");
-        this.noOfferScreen = (String) data.getAttributes().get("noofferscreenkey");
-        this.openAnimated = (String) data.getAttributes().get("openanimatedkey");
-        this.useDeviceOrientationForVideo = (String) data.getAttributes().get("videousesdeviceorientation");
-        this.rewardItemName = (String) data.getAttributes().get("rewarditemnamekey");
-        this.rewardItemPicture = (String) data.getAttributes().get("rewarditempicurekey");
+        // Cleared first so that an option missing from this response does not survive from the
+        // previous one.
+        this.rawShowOptions.clear();
+        for (String[] attribute : SHOW_OPTION_ATTRIBUTES) {
+            String value = (String) data.getAttributes().get(attribute[0]);
+            if (value != null && value.length() > 0) {
+                this.rawShowOptions.put(attribute[1], value);
+            }
+        }
         String isTestValue = (String) data.getAttributes().get("test");
         // Only a case-insensitive "true" marks a test ad; any other value or a missing attribute
         // clears the flag.
@@ -459,92 +494,44 @@
 
     /**
      * Shows an ad only when the SDK reports it can; otherwise it returns false without any further
-     * SDK call. Zone and option values are URL-decoded from the XML fields first, and a decoding
-     * failure skips only that value.
+     * SDK call. Zone and option values are URL-decoded first. A value that cannot be decoded,
+     * including one with a malformed escape, is skipped on its own and never stops the show.
      */
     @Override
     protected boolean displayInterstitial(Activity activity, boolean isPreloaded) {
         boolean showResult = false;
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
             // A reward item key is passed only together with a zone, so a key alone is ignored.
-            // With no zone, setZone is not called at all.
-            if (zoneId != null && zoneId.length() > 0 && rewardItemKey != null && rewardItemKey.length() > 0) {
-                try {
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"), URLDecoder.decode(rewardItemKey, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (zoneId != null && zoneId.length() > 0) {
-                try {
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // With no zone, or one that cannot be decoded, setZone is not called at all. A key
+            // that is missing or cannot be decoded leaves the zone set on its own.
+            String zone = decodeOrNull(zoneId);
+            if (zone != null) {
+                String itemKey = decodeOrNull(rewardItemKey);
+                if (itemKey != null) {
+                    UnityAds.setZone(zone, itemKey);
+                } else {
+                    UnityAds.setZone(zone);
                 }
             }
 
             Map<String, Object> reward_options = new HashMap<String, Object>();
             // sid comes from userId only for preloaded ads; otherwise, or when userId is unset, it
             // comes from gamerSid. Example: userId "u1", gamerSid "g1" and isPreloaded false give
-            // sid "g1".
+            // sid "g1". If the chosen value cannot be decoded, no sid is set.
+            String sid;
             if (userId != null && userId.length() > 0 && isPreloaded) {
-                try {
-                    reward_options.put("sid", URLDecoder.decode(userId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (gamerSid != null && gamerSid.length() > 0) {
-                try {
-                    reward_options.put("sid", URLDecoder.decode(gamerSid, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (muteVideoSounds != null && muteVideoSounds.length() > 0) {
-                try {
-                    reward_options.put("muteVideoSounds", URLDecoder.decode(muteVideoSounds, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (noOfferScreen != null && noOfferScreen.length() > 0) {
-                try {
-                    reward_options.put("noOfferScreen", URLDecoder.decode(noOfferScreen, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (openAnimated != null && openAnimated.length() > 0) {
-                try {
-                    reward_options.put("openAnimated", URLDecoder.decode(openAnimated, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (useDeviceOrientationForVideo != null && useDeviceOrientationForVideo.length() > 0) {
-                try {
-                    reward_options.put("useDeviceOrientationForVideo", URLDecoder.decode(useDeviceOrientationForVideo, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (rewardItemName != null && rewardItemName.length() > 0) {
-                try {
-                    reward_options.put("name", URLDecoder.decode(rewardItemName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (rewardItemPicture != null && rewardItemPicture.length() > 0) {
-                try {
-                    reward_options.put("picture", URLDecoder.decode(rewardItemPicture, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                sid = decodeOrNull(userId);
+            } else {
+                sid = decodeOrNull(gamerSid);
+            }
+            if (sid != null) {
+                reward_options.put("sid", sid);
+            }
+
+            for (Map.Entry<String, String> option : rawShowOptions.entrySet()) {
+                String value = decodeOrNull(option.getValue());
+                if (value != null) {
+                    reward_options.put(option.getKey(), value);
                 }
             }
 
